The rounded image view reads a border colour and a border width from XML, but it never draws a border. The colour is read and then never used. The width only moves the clipping mask inward, so a border width leaves a thin transparent gap around the picture instead of an outline. The view should draw a border in the configured colour and width along its rounded outline. The border should hide the mask's soft edge. Changing the colour or width from code should redraw the view, and a changed width should give the right clipping.

At present the constructor reads two attributes. `borderColor` falls back to `#f2f2f2` and is never used again. `borderWidth` defaults to 1 pixel and feeds only the mask's inset. In `onDraw`, the inset is `borderWidth - 3`, clamped to 1 when it is zero or below. The mask is an opaque rounded rectangle at that inset with a corner radius of `10 * density + 0.5f`, and it is composited over the drawable's layer in DST_IN mode. Whatever colour a layout gives, nothing on screen changes. A larger width only shrinks the visible picture and leaves a transparent ring.

The `- 3` offset suggests the intended design. The mask sits slightly inside the border so that a stroke drawn along the edges overlaps the anti-aliased rim of the clipped picture. That stroke was never drawn, so I am adding it.

I want the border drawn after `canvas.restoreToCount(index)`, directly on the view's canvas and outside the offscreen layer. Inside the layer the DST_IN mask would clip the stroke too, because the mask covers only the inset rectangle. Drawing on top of the composited result also keeps the stroke fully opaque over the picture's soft edge.

For the geometry I use a stroke of width `borderWidth`, centred on a rectangle inset by half the width. That puts the outer edge of the stroke exactly on the view's edges and the inner edge `borderWidth` pixels in. The stroke then always overlaps the mask's edge, which sits at `max(borderWidth - 3, 1)`. The corner radius on the stroke's centre line is the same value the mask uses. I compute it once per draw so that mask and border cannot drift apart.

I considered drawing the border into the mask bitmap, or building a second cached bitmap for it. The mask is only an alpha source for DST_IN, so its colour is discarded, and a separate border bitmap is needless memory. A direct `drawRoundRect` with a reused stroke `Paint` is simple and cheap. The paint is created once in the constructor, next to `maskPaint`, with anti-aliasing and `Paint.Style.STROKE`. A reused `RectF` field avoids allocating in `onDraw`.

Two examples with density 2 in a 100×100 view. With `borderWidth` 5, the mask inset today is 2 and the radius is 20.5. The picture is visible from 2 to 98 on each axis, and a transparent ring shows the background from 0 to 2. With the change the mask is unchanged. A 5-pixel stroke in `borderColor` is centred on the rectangle from 2.5 to 97.5 with radius 20.5, covering 0 to 5 on each side. It hides the ring and the picture's anti-aliased edge between 2 and 5. With the default width of 1, the picture today starts at 1. Now a 1-pixel `#f2f2f2` stroke centred at 0.5 covers exactly the ring from 0 to 1.

That second case is a visible difference. A view with no border attributes now gets a 1-pixel light grey outline, because both defaults were already there. I keep the defaults as they are. They are the values the XML reading has always declared, and showing that border is the point of the task.

The border is skipped when `borderWidth` is zero or less, or when the colour's alpha is zero. In those cases `setStrokeWidth(0)` would draw a hairline, or the stroke would be invisible anyway. A layout that wants no border can set the width to 0 or the colour to transparent. With width 0 the mask inset still clamps to 1, as it does today.

Runtime changes need care. `borderColor` and `borderWidth` are public fields and may be written directly. `onDraw` reads both on every draw, so the stroke always reflects them. The mask cache is keyed only on the bitmap's size, though. If the width changes on a view that has already drawn, the stale mask would keep the old inset. I record the inset the mask was built with and rebuild when the freshly computed inset differs. I also add `setBorderColor` and `setBorderWidth`, which store the value and call `invalidate()`. The width setter clamps negatives to 0, and both return early when nothing changes. Direct field writes keep working as before.

The inset clamping moves from `onDraw` into a small helper, and the radius computation moves into another. The mask and the border then share one definition, and the cache check can compare insets without building a bitmap. The arithmetic is the same as before: `borderWidth - 3`, clamped to 1, and `10 * density + 0.5f`. The mask is pixel-identical for the same width and density.

The file header describes only the mask and says the border width sets the mask's inset. I am rewriting it to describe the stroke as well. The comment about the inset examples moves to the helper, where the calculation now lives.

A test should check several things. A view with `border_width` 5 and a red `border_color`, drawn into a 100×100 bitmap, has red pixels at the edges, such as (0, 50) and (4, 50), and picture pixels at (50, 50). Corner pixels outside the stroke's outer radius stay transparent. A width of 0 leaves the edges without any stroke colour. Calling `setBorderWidth` after a first draw should change the clipped area on the next draw, which shows the mask was rebuilt.

@@ -1,9 +1,11 @@
 /*
- * Clips its drawable to a rounded rectangle. onDraw draws the drawable into an offscreen layer,
- * stretched to the view's bounds. It then composites a cached mask bitmap holding an opaque
- * rounded rectangle over the layer in DST_IN mode, so only the pixels under the mask are kept. The
- * border width read from XML sets the mask's inset from the edges. A null drawable or a
- * NinePatchDrawable makes the view draw nothing.
+ * Clips its drawable to a rounded rectangle and outlines it. onDraw draws the drawable into an
+ * offscreen layer, stretched to the view's bounds. It then composites a cached mask bitmap holding
+ * an opaque rounded rectangle over the layer in DST_IN mode, so only the pixels under the mask are
+ * kept. The border width read from XML sets the mask's inset from the edges and the width of a
+ * stroke in the border color, drawn along the view's edges after the layer is composited so that
+ * it covers the mask's soft edge. A zero width or a fully transparent color draws no stroke. A
+ * null drawable or a NinePatchDrawable makes the view draw nothing.
  */
 package s.l.ad.view;
 
@@ -51,6 +53,12 @@
         // DST_IN keeps the layer's pixels only where the mask has alpha, scaled by that alpha;
         // filtering is off because the mask is drawn at 1:1 size.
         maskPaint.setXfermode(DST_IN_XFERMODE);
+
+        // The border is stroked directly on the view's canvas, outside the masked layer, so its
+        // color and width are applied per draw from the current field values.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -61,8 +69,53 @@
     public int borderWidth;
     public Paint maskPaint;
     public Bitmap maskBitmap;
+    public Paint borderPaint;
+    public final RectF borderRect = new RectF();
+    /**
+     * The inset maskBitmap was built with, so a changed borderWidth rebuilds the mask.
+     */
+    public int maskInset;
 
     public static final PorterDuffXfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * borderWidth 5 gives an inset of 2; the default of 1 gives -2, and 3 gives 0, both clamped
+     * to 1. The border stroke covers the edges out to borderWidth, so it overlaps the mask's edge.
+     */
+    private int getMaskInset() {
+        int inset = borderWidth - 3;
+        if (inset <= 0) {
+            inset = 1;
+        }
+        return inset;
+    }
+
+    /**
+     * The corner radius is 10dp rounded up by half a pixel, so density 2 gives 20.5px.
+     */
+    private float getCornerRadius() {
+        float density = getResources().getDisplayMetrics().density;
+        return 10 * density + 0.5f;
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -83,27 +136,34 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
-        // The mask is built at the view's size and reused on later draws until that size changes.
-        if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+        final int inset = getMaskInset();
+        final float radius = getCornerRadius();
+        // The mask is built at the view's size and inset and reused on later draws until either
+        // changes.
+        if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height
+                || maskInset != inset) {
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas temp = new Canvas(mask);
             Paint paint = new Paint();
 
-            // borderWidth 5 gives an inset of 2; the default of 1 gives -2, and 3 gives 0, both
-            // clamped to 1.
-            int inset = borderWidth - 3;
-            if (inset <= 0) {
-                inset = 1;
-            }
             RectF rectF = new RectF(inset, inset, width - inset, height - inset);
-            float density = getResources().getDisplayMetrics().density;
-            // The corner radius is 10dp rounded up by half a pixel, so density 2 gives 20.5px; the
-            // default paint is opaque black, and only its alpha matters to DST_IN.
-            temp.drawRoundRect(rectF, 10 * density + 0.5f, 10 * density + 0.5f, paint);
+            // The default paint is opaque black, and only its alpha matters to DST_IN.
+            temp.drawRoundRect(rectF, radius, radius, paint);
 
             maskBitmap = mask;
+            maskInset = inset;
         }
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         canvas.restoreToCount(index);
+
+        // The stroke is centred half its width in from the edges, so it spans from the view's
+        // edges to borderWidth pixels inside them and hides the mask's anti-aliased rim.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            float half = borderWidth / 2f;
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderRect.set(half, half, width - half, height - half);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
 }
